Progress reports for a running conversion give a title, a percentage and a current speed, but not how long the conversion will still take. For a long write, that is what the user most wants to know.

Please give the callback map a `remainingSeconds` entry, a Long in whole seconds, and show the same figure at the end of the progress log line. The estimate should stay steady when the speed fluctuates, and time spent waiting for a busy application should not inflate it. While no sensible estimate exists, leave out the entry and the log text. Existing entries stay as they are.

For each report, the collector computes `percent` from `event.fraction`, prints a line with the percentage and the speed, and passes a map to `callback.invoke`. The `pairs` array has exactly three slots, and the comment above the call names the keys: title, totalProgress and speed. Nothing in the map or the log line says how much time is left. A callback could try to work it out, but it would have to parse totalProgress back from a string and keep its own clock.

The obvious shortcut is to divide the remaining bytes by `speed`. I decide against it for two reasons. The values at hand are a byte count so far and a fraction, not the final size, so I would have to derive that size from the fraction and assume that both measure the same thing. In addition, `DiskBootSetup.sectorCount` and `DiskBootSetup.cachedBytes` move at every report, so `speed` describes only the latest interval. An estimate built on it would jump with every slow or fast burst.

Instead, I use the percentage alone and average over a longer span. The first report becomes an anchor, stored as a time and a percentage. Later reports multiply the time since the anchor by the percentage still to go, then divide by the percentage gained since the anchor. Anchoring at the first report, rather than assuming a start at zero, also handles a conversion whose first reported fraction is already well above zero. The cost is that a lasting change of rate reaches the estimate only gradually, which I accept for a steady figure.

The anchor belongs in private fields of the collector rather than beside the two markers in `DiskBootSetup`. It describes one run, and a collector is probably created for each conversion, so instance state starts fresh without anyone having to reset it. If a collector does serve a second run, a percentage below the anchor replaces the anchor, and that report carries no estimate. A second run that starts at or above the old anchor percentage would not be detected this way, so it is worth checking how collectors are created.

The busy wait needs care. `delay(100.milliseconds)` repeats for as long as `AppStatus.current().isBusy` holds, and `currentTime` is read only afterwards, so the whole wait would count as slow progress. I therefore move the anchor time forward by the measured length of each delay. I measure it instead of assuming 100 ms, because a coroutine can resume later than requested. This is right as long as the producer is held up while the collector waits, which is probably the case for this flow. If the flow is buffered and writing goes on during the wait, the estimate comes out too low, so that should be confirmed.

Take a first report at 25 percent and a later one at 50 percent, 10,000 ms afterwards, with no busy wait between them. Today the second report has three map entries, and its log line starts with "Progress: 50.0%, Speed: " and contains no time. With the new code the estimate is 10,000 × 50 / 25 / 1000, which is 20. The map gains `remainingSeconds` with the value 20, and the log line gets ", Remaining: 20 s" appended.

Now suppose that 4,000 of those 10,000 ms are spent in the busy wait. The anchor time moves forward by 4,000 ms, so the span is 6,000 ms and the estimate is 6,000 × 50 / 25 / 1000, which is 12 seconds. Without that correction it would still be 20, although the conversion moved 25 percentage points in 6 seconds of actual work.

Several cases have no usable answer. The first report has nothing to compare with, a stalled percentage gives no rate, and a very short span gives a wild one, so I require at least 2,000 ms since the anchor. In all of these the function returns null, the `pairs` array keeps its three slots and the log line stays as it is today. Leaving the key out is better than sending a value such as -1, which a consumer could easily display by mistake. Since the size of `pairs` now depends on the estimate, the estimate has to be computed before the array is allocated.

At the other end, a fraction of 1.0 leaves nothing to go and gives 0, and a fraction slightly above 1.0 is also held at 0 instead of turning negative. I round up so that a conversion with part of a second left does not already claim 0. The value is a Long, the same type as speed.

Tests should pin down that the first report has only the three known keys, and that the 25 to 50 percent example gives 20 in both the map and the log. They should also cover a busy wait between reports, an unchanged percentage, a percentage that falls below the anchor, and a final fraction of 1.0. One further check should confirm that title, totalProgress and speed are the same with and without an estimate. I should also confirm that the receiver of the map ignores keys it does not know, since the new entry appears without any opt-in.

@@ -29,6 +29,37 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        /** Shortest span in ms that gives a usable average rate. */
+        const val MIN_ESTIMATE_MS = 2000L
+    }
+
+    // Time and percentage of the report that the remaining-time estimate counts from. An
+    // anchorTime of 0 means that no report has been made yet.
+    private var anchorTime = 0L
+    private var anchorPercent = 0.0
+
+    /**
+     * Estimates the whole seconds left from the average rate since the anchor report. Returns null
+     * while that rate is unknown.
+     */
+    private fun estimateRemainingSeconds(currentTime: Long, percent: Double): Long? {
+        // A percentage below the anchor means that the progress started over.
+        if (anchorTime == 0L || percent < anchorPercent) {
+            anchorTime = currentTime
+            anchorPercent = percent
+            return null
+        }
+        val spent = currentTime - anchorTime
+        val gained = percent - anchorPercent
+        if (spent >= MIN_ESTIMATE_MS && gained > 0.0) {
+            val left = (100.0 - percent).coerceAtLeast(0.0)
+            // For example, 25 points gained in 10,000 ms with 50 points left gives 20 s.
+            return Math.ceil(spent * left / gained / 1000.0).toLong()
+        }
+        return null
+    }
+
     /**
      * Every mode takes the same branch, so each emitted value must be a ConversionEvent or the
      * cast fails.
@@ -48,7 +79,12 @@
         }
         // Wait until the application is no longer busy
         while (AppStatus.current().isBusy) {
+            val waitStart = System.currentTimeMillis()
             delay(100.milliseconds)
+            // Move the anchor along, so that the wait does not count as slow progress
+            if (anchorTime != 0L) {
+                anchorTime += System.currentTimeMillis() - waitStart
+            }
         }
         if (event is ProgressEvent) {
             val currentTime = System.currentTimeMillis()
@@ -69,15 +105,21 @@
                 // baseline for the next speed calculation unchanged.
                 DiskBootSetup.sectorCount = total
                 DiskBootSetup.cachedBytes = currentTime
-                val pairs = arrayOfNulls<Pair<String, Any>>(3)
+                val percent = event.fraction * 100.0
+                val remaining = estimateRemainingSeconds(currentTime, percent)
+                // The fourth slot exists only when there is an estimate to put in it
+                val pairs = arrayOfNulls<Pair<String, Any>>(if (remaining == null) 3 else 4)
                 val values = arrayOfNulls<Any>(1)
-                val percent = event.fraction * 100.0
                 val line = MessageBuilderTwo.appendAndBuild(
                     speed,
                     " B/s",
                     StringBuilder("Progress: ").append(percent).append("%, Speed: ")
                 )
-                println(line)
+                if (remaining == null) {
+                    println(line)
+                } else {
+                    println("$line, Remaining: $remaining s")
+                }
                 val callback = sink as ConversionOptions
                 val title = DialogHelper.getString(StringResources.writing)
                 val titlePair = Pair("title", title)
@@ -90,8 +132,11 @@
                 val formatted = String.format(locale, "%.2f", *Arrays.copyOf(values, 1))
                 pairs[1] = Pair("totalProgress", formatted)
                 pairs[2] = Pair("speed", speed)
-                // The callback receives the keys title, totalProgress (a string with two decimals)
-                // and speed (a Long in B/s).
+                if (remaining != null) {
+                    pairs[3] = Pair("remainingSeconds", remaining)
+                }
+                // The callback receives the keys title, totalProgress (a string with two decimals),
+                // speed (a Long in B/s) and, once it can be estimated, remainingSeconds (a Long).
                 callback.invoke(MapBuilder.mapOf(pairs))
             }
         } else if (event is ConversionDone) {
